Adding a package to the notification whitelist only stops its future notifications from being captured. Notifications from that package that were already captured stay in the list and in the helper notification indefinitely. Whitelisting a package should also drop its captured notifications and update observers right away.

Today `addToWhiteList` only appends the package to the comma-joined string in Prefs. The whitelist is read in `refreshNotifications`, but only to skip active notifications before they are captured. Notifications already held are carried over through `oldNotificationList` and added back to `notifications` on every refresh, whatever the whitelist says. So once a notification from an app is captured, whitelisting that app never removes it. The user keeps seeing it in the list and in the helper count, which defeats the point of exempting the app.

The cleanest place to fix this is the moment the whitelist grows, because that is when the held list becomes out of date. Filtering held notifications inside `refreshNotifications` would depend on the next refresh, which may be a while away. It would also run the loose `contains` test against the whole stored string on every pass. Instead, I add a private helper, `dropWhiteListedNotifications`, and call it from `addToWhiteList` after the new string is stored.

The helper splits the value by commas, because the asset seed passes several packages as one value. It then removes held notifications whose package equals one of those entries. The list is copy-on-write, so removing entries while looping over it is safe. If nothing was removed, the helper returns without touching anything, so the seed call from the constructor (when the list is still empty) stays quiet. If something was removed, the helper refreshes the helper notification, or cancels it when the list is now empty. This follows the rule `removeNotification` already uses for an empty list. It then pushes the list to observers through `dispatchNotifications`. The system itself is not touched, because captured notifications were already cancelled there.

For example, suppose `notifications` holds entries from com.a and com.b and `addToWhiteList("com.a")` is called. Today both stay, and observers hear nothing. With the change, observers get a list holding only the com.b entry, and the helper is refreshed. If only com.a entries were held, the list becomes empty and the helper is cancelled. A test should check both of these cases. It should also check that adding a package with no held notifications leaves the list unchanged and dispatches nothing.

@@ -89,6 +89,30 @@
      * */
     private void dispatchNotifications(NotificationListener listener) {
         listener.onNotificationsChanged(notifications);
+    }
+
+    /**
+     * Drops held notifications whose package exactly equals one of the comma-separated entries in
+     * pkg, then updates the helper notification and observers if anything was dropped.
+     * */
+    private void dropWhiteListedNotifications(String pkg) {
+        List<String> pkgs = Arrays.asList(pkg.split(","));
+        boolean removed = false;
+        for (StatusBarNotification notification : notifications) {
+            if (pkgs.contains(notification.getPackageName())) {
+                notifications.remove(notification);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (notifications.size() <= 0) {
+            NotificationHelper.cancel();
+        } else {
+            NotificationHelper.refresh();
+        }
+        notifyAsync(listener -> dispatchNotifications(listener));
     }
 
     private void refreshAfterRemove() {
@@ -454,6 +478,8 @@
         // single value.
         whiteList = TextUtils.isEmpty(whiteList) ? pkg : (whiteList + "," + pkg);
         Prefs.putString("notification_white_list",whiteList);
+        // Notifications already captured from the newly whitelisted packages leave the list now.
+        dropWhiteListedNotifications(pkg);
     }
 
     @Override
